The store database quietly rewrites its own tables while it reads them. Duplicate rows for one package, extra SysInfo rows, apps with an empty package name and categories with an empty name are all deleted without a word. Whether the lastTime column was added during a schema upgrade is not recorded either. Neither is whether a save became an insert or an update. When an app's stored data changes or goes missing, the log gives no clue why. Every such cleanup, upgrade step and save decision should leave a readable log line. Returned data and table contents must stay exactly as they are.

The class already holds a logger obtained from AppLog, but it uses it in only one place: the upgrade listener prints the old and new version numbers. Everything else happens in silence. That matters because several readers here are not really read-only. findAppInfo deletes every match after the first. getSysInfo treats its table as single-row and deletes the rest. getAllAppInfos drops rows whose pkgname is empty. getAllCategories deletes categories with an empty name. When a user reports that an app's record "lost" a field, the row that held it may have been pruned during an ordinary lookup, and nothing records that it happened.

Several callers hit these paths on normal screens. So the deletions can happen at almost any moment, which makes a record of them more valuable, not less.

The upgrade listener has a similar gap. It logs the version pair, but it does not say whether the alter statement ran. For oldVersion 1 or 2 it adds the lastTime column. For any other old version it changes nothing. Reading the log today, I cannot tell those two outcomes apart. I want one line before and one after the alter, so a failure inside execSQL shows as a "adding" line with no "added" line. I also want an explicit line for the branch that leaves appinfo untouched.

For findAppInfo, take three stored rows for "org.example.two" with appids 4, 9 and 12, in that order. Today the rows with appids 9 and 12 are deleted, appid 4 is returned, and nothing is written. With the new lines, it logs one summary: 3 rows for that pkgname, keeping appid=4 and deleting 2. Then it logs one line per deleted row giving its appid and name. The returned object and the deletions stay identical. I deliberately do not log the ordinary "no row" case. saveOrUpdateAppInfo calls findAppInfo for every record without an id, so that line would flood the log on a first install. The interesting event is the save decision, which I log there instead.

saveOrUpdateAppInfo has three outcomes that currently look the same from outside. If the record has an appid of zero or less and no stored row matches, it is inserted. If a stored row matches, its appid is copied in and an update follows. If the record already had a positive appid, it goes straight to update. I log the insert with the pkgname. I log the match with the stored appid that was copied. Before db.update I log the appid and pkgname being updated. A record saved with appid 0 for "org.example.high" and no stored row now produces a single "inserting new row" line. A second save of the same package produces a "matched stored appid" line followed by an "updating" line.

In getAllAppInfos the loop walks a copy and removes from the real list. I keep that structure. I capture the size before the loop and count the removals, and each deleted row gets a line with its appid and name. After the loop, a summary line appears only when something was removed. I use the captured total rather than rebuilding it from list.size() plus the counter. list.remove(Object) relies on equality, so the arithmetic could disagree with what was actually fetched. The ordering by sequence and the empty-list fallback are untouched.

getAllCategories is odd. It deletes an empty-named category from the table but still returns it in the list, because it iterates the fetched list directly and never removes from it. I am not changing that behaviour here. Callers may depend on it, and the task is diagnostics. The log line does state plainly that the deleted category stays in the returned list, so anyone reading the log understands why a category appears once and then vanishes on the next call. All I know about Category here is getName, and that is empty in exactly this case. So I identify the row by its position in the fetched list and the list size. I maintain a simple index counter beside the enhanced for loop.

getSysInfo gets a line when it finds more than one row, saying how many and how many it deletes. It also gets a line when the table is empty and it returns null. That second case is worth seeing, because code that expects a SysInfo after setup will otherwise fail later with no hint. The lookup is one row or none, so this is not noisy.

init gets a line after FinalDb.create returns, naming store.db and schema version 3. Combined with the upgrade lines, a log then shows which order things happened in on startup. If init was never called, the later NullPointerException on db is easier to explain when the opening line is absent. I am not adding a null guard; that would change behaviour, and it is not what this task is about.

On the choice of approach: I thought about adding a debug flag or a separate helper that formats rows. But the file already logs through logger.info with plain string concatenation. Matching that keeps the change local and adds no API. Other files might not expect new public names. I also considered logging at the FinalDb level, but that library call is shared and would not know why a row is being deleted. The reason is the part that is missing, and only these methods know it.

Edge cases: a null pkgname passed to findAppInfo already becomes the text "null" in the where clause. In the log it also reads "null", and concatenation does not throw. Names on duplicate rows may be null and print as "null". getAppid is numeric, since it is compared with zero, so concatenating it is safe. No log call sits where an exception could change which rows get deleted. Each message is built before the corresponding delete, so a crash inside delete still leaves the intent in the log.

A test should pin down that behaviour is unchanged. Two rows saved for "org.example.two" must still make findAppInfo return "Two" and leave one row. getAllCategories must still return a list whose iteration sees the same entries. saveOrUpdateAppInfo on "org.example.kid's" must still insert and then update by appid. deleteAppInfo and deleteCategory with a quote must behave as before. If the test can swap or capture AppLog output, it can additionally check for one summary line plus one per-duplicate line in the three-row findAppInfo case.

@@ -44,7 +44,12 @@
                 // Only old versions 1 and 2 get the new column; an upgrade from any other version
                 // leaves the table as it is.
                 if (oldVersion == 1 || oldVersion == 2) {
+                    logger.info("upgrade: adding column lastTime to appinfo, oldVersion=" + oldVersion);
                     database.execSQL("alter table appinfo add column lastTime");
+                    logger.info("upgrade: column lastTime added to appinfo");
+                } else {
+                    logger.info("upgrade: no schema change for oldVersion=" + oldVersion
+                            + ", appinfo left as it is");
                 }
             }
         };
@@ -97,8 +102,14 @@
         if (list != null && list.size() > 0) {
 
             if (list.size() > 1) {
+                logger.info("findAppInfo: " + list.size() + " rows for pkgname=" + pkgname
+                        + ", keeping appid=" + list.get(0).getAppid() + " and deleting "
+                        + (list.size() - 1));
                 for (int i = 1; i < list.size(); i++) {
-                    db.delete(list.get(i));
+                    AppInfo extra = list.get(i);
+                    logger.info("findAppInfo: deleting duplicate appid=" + extra.getAppid()
+                            + ", name=" + extra.getName() + " for pkgname=" + pkgname);
+                    db.delete(extra);
                 }
             }
 
@@ -117,11 +128,20 @@
             // Loops over a copy so that removing from list inside the loop does not throw
             // ConcurrentModificationException. A row with an empty package name is deleted from
             // the table and also dropped from the returned list.
+            int total = list.size();
+            int removed = 0;
             for (AppInfo appInfo : new ArrayList<AppInfo>(list)) {
                 if (TextUtils.isEmpty(appInfo.getPkgname())) {
+                    logger.info("getAllAppInfos: deleting row with empty pkgname, appid="
+                            + appInfo.getAppid() + ", name=" + appInfo.getName());
                     db.delete(appInfo);
                     list.remove(appInfo);
-                }
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                logger.info("getAllAppInfos: deleted " + removed + " of " + total
+                        + " rows, returning " + list.size());
             }
             return list;
         } else {
@@ -140,10 +160,14 @@
         List<Category> list = db.findAll(Category.class);
 
         if (list != null && list.size() > 0) {
+            int index = 0;
             for (Category category : list) {
                 if (TextUtils.isEmpty(category.getName())) {
+                    logger.info("getAllCategories: deleting category with empty name at position "
+                            + index + " of " + list.size() + "; it stays in the returned list");
                     db.delete(category);
                 }
+                index++;
             }
 
             return list;
@@ -178,6 +202,8 @@
 
 
             if (list.size() > 1) {
+                logger.info("getSysInfo: found " + list.size() + " rows, keeping the first and deleting "
+                        + (list.size() - 1));
                 for (int i = 1; i < list.size(); i++) {
                     db.delete(list.get(i));
                 }
@@ -185,6 +211,7 @@
 
             return list.get(0);
         } else {
+            logger.info("getSysInfo: table is empty, returning null");
             return null;
         }
     }
@@ -197,6 +224,8 @@
         // file is found.
         this.db = FinalDb.create(context, "store.db", false, 3, upgradeListener);
 
+        logger.info("init: opened store.db at schema version 3");
+
     }
 
     public void saveOrUpdateAppInfo(AppInfo appInfo) {
@@ -210,14 +239,19 @@
             // If no stored row exists the record is inserted. Otherwise the stored appid is copied
             // in so that the update below hits the existing row.
             if (localApp == null) {
+                logger.info("saveOrUpdateAppInfo: inserting new row for pkgname=" + appInfo.getPkgname());
                 db.save(appInfo);
                 return;
             } else {
+                logger.info("saveOrUpdateAppInfo: pkgname=" + appInfo.getPkgname()
+                        + " matched stored appid=" + localApp.getAppid());
                 appInfo.setAppid(localApp.getAppid());
             }
 
         }
 
+        logger.info("saveOrUpdateAppInfo: updating appid=" + appInfo.getAppid()
+                + ", pkgname=" + appInfo.getPkgname());
         db.update(appInfo);
     }
 }
